The smart date shows days further away than yesterday or tomorrow without a year, so a date from last year looks like one from this year. It should include the year when that differs from the current one, also inside longer texts. All other output stays as it is.

For a day at distance 0 or 1, `DATE_SMART` gives a relative word. Every other day goes to the `else` branch, which formats with the constant's own resource, `date_format_long_no_year`. That pattern carries no year, however far away the date is. The KDoc on `DATE_SMART` gives "15 июля 2018" as sample output, so the documentation already promises a year that the code never prints.

The enum already has `DATE_LONG` next to `DATE_LONG_NO_YEAR`, so I can reuse it and need no new string resource. Pointing `DATE_SMART` itself at `date_format_long` would be simpler, but it would put a redundant year on every date of the current year. A cut-off in days would leave some dates from the previous year ambiguous. Comparing `dateTime.year` with `todayLocalDate.year` is the clearest rule, and both values are already at hand in this branch. Calling `formatDate` with `Format.DATE_LONG` gives the same text as asking for that format directly.

Suppose today is 10 March 2019 and the date is 15 July 2018. The present lines give "15 July" in English; the new ones give "15 July 2018", assuming `date_format_long` is the same layout plus the year. That text lives in the resources, so it has to be checked for each locale. With the same today, 1 March 2019 still gives "1 March". On 1 January, 31 December is still "Yesterday", because the distance of 1 is handled before the year is considered. On 2 January, the same 31 December is 2 days away and gains its year.

`FormattersTest` expects "13 December" for a date two days back within the same year, and that still holds. A new test should pin down a date in the previous year, one in the next year, and the two January cases. Combined date-time texts and ranges probably build on `DATE_SMART`, so they should gain the year too, which is what I want. The KDoc and the comment about the missing year need to match the new behaviour.

@@ -131,7 +131,10 @@
         DATE_MEDIUM(AlertStrings.date_format_medium),
         DATE_LONG_NO_YEAR(AlertStrings.date_format_long_no_year),
         DATE_LONG(AlertStrings.date_format_long),
-        /** Shows "Сегодня/Вчера хх" or "15 июля 2018" */
+        /**
+         * Shows "Сегодня", "Вчера" or "Завтра" for the nearest days, "15 июля" for other days of
+         * the current year and "15 июля 2018" for days of any other year.
+         */
         DATE_SMART(AlertStrings.date_format_long_no_year),
 
         /** only time part, e.g. "13:00" */
@@ -331,16 +334,21 @@
                     0 -> context.getString(AlertStrings.today)
                     // When the distance is 1 day, the comparison with now decides the direction: a
                     // later date gives tomorrow and an earlier one gives yesterday. A distance of
-                    // 2 or more days in either direction falls to the date_format_long_no_year
-                    // pattern, which carries no year.
+                    // 2 or more days in either direction falls to the else branch, which shows the
+                    // date itself.
                     1 -> if (dateTime.isAfter(now)) {
                         context.getString(AlertStrings.tomorrow)
                     } else {
                         // yesterday
                         context.getString(AlertStrings.yesterday)
                     }
-                    // This is not relative date, we show real date
-                    else -> formatWithTimeMarker(date, dateFormat)
+                    // This is not relative date, we show real date. The pattern of DATE_SMART
+                    // carries no year, so a date of another year is shown as DATE_LONG instead.
+                    else -> if (dateTime.year == todayLocalDate.year) {
+                        formatWithTimeMarker(date, dateFormat)
+                    } else {
+                        formatDate(Format.DATE_LONG, date)
+                    }
                 }
             }
 
